Results of partner API calls are tagged with the wrong request type when two calls overlap on the same request object. The type reported to the Callback is whatever call was started most recently on the instance, not the call that produced the result. So if a live URL request is still in flight when a VOD URL request starts, the live response arrives labelled as a VOD response. Each result and each connection failure should carry the type of the request it belongs to, however requests overlap or in whatever order they finish.

Today each public request method stores its kind in the instance field `requestType` and then calls `executeAsyncPostJSON`. That method builds the post and starts an `AsyncHttpPost` with `this` as its callback. When a post finishes, `onSuccess` or `onFailure` reads `requestType` at that moment and forwards it to the caller's `Callback`. The class header comment states this plainly: the result is "tagged with the type of the most recently started call on this instance".

That is the cause of the problem. The type is read when the answer arrives, not when the request leaves. Nothing stops a caller from starting `getLiveUrl` and then `getVodUrl` on the same object before the first post returns. The checkout controller keeps one `B2BApiRequest`, sets its host and callback, and implements `onResponseReceived` and `onFailure` with the type as the first argument. It probably decides from that type how to parse the body. A mislabelled body would be parsed as the wrong kind of answer. A mislabelled connection error would be attributed to the wrong step of the flow.

A concrete case makes this clear. Call `getLiveUrl("101", ...)` and then `getVodUrl("P9", ...)` right after, before the live post completes. With the present lines `requestType` is `GetVodUrl` by the time either result comes back. The live body is delivered as `onResponseReceived(GetVodUrl, liveBody)`, and the VOD body as `onResponseReceived(GetVodUrl, vodBody)`. If the live post fails on the network instead, the caller sees `onFailure(GetVodUrl, "CONNECTION_ERROR")`. With the new lines the same sequence yields `onResponseReceived(GetLiveUrl, liveBody)` and `onResponseReceived(GetVodUrl, vodBody)`, in whichever order they complete. The failure case yields `onFailure(GetLiveUrl, "CONNECTION_ERROR")`.

The fix binds the type to the individual post rather than to the object. `executeAsyncPostJSON` takes the type as a second parameter. Each request method passes the same constant it already assigns to `requestType`. Instead of registering `this` with `asyncHttpPost.setCallback`, it registers a small `AsyncHttpCallback` created for that one post. That callback holds the type in a final variable, and its `onSuccess` and `onFailure` forward to private delivery methods along with the captured type. Once a post has started, nothing done on the instance afterwards can change the type its result is reported with.

I considered queueing or refusing a second call while one is in flight. That would change what callers can do today, and overlapping calls are a legitimate use. Another option is to key the type by caller reference number or by the `AsyncHttpPost` instance in a map. That needs bookkeeping, cleanup on failure, and a way to identify which post is reporting, which the callback signature does not provide: `onSuccess` receives only the body string. A closure per post carries exactly the one piece of state needed and disappears with the post. It also fits the existing structure, because the class already builds one fresh `AsyncHttpPost` per request.

The class must keep implementing `AsyncHttpCallback`, and its public `onSuccess` and `onFailure` must stay. They are part of the public surface and something may call them directly. They now delegate to the same private delivery methods, passing the `requestType` field. Direct calls on the object therefore behave exactly as before: they report the most recently started type. I keep the assignments to `requestType` in both request methods for the same reason. I comment the field to say it no longer drives the tagging of posts started by this class and only serves those direct calls.

The delivery methods hold the code that `onSuccess` and `onFailure` contain today. Each checks `callback` for null and calls `onResponseReceived` with the raw body, or `onFailure` with the fixed "CONNECTION_ERROR" string. The exception is still dropped on failure, and the body is still passed through unparsed. `callback` is still read at delivery time, not captured per post. So a caller that swaps its callback with `setCallback` while a post is in flight still has the result reach the new callback, as today. The only thing captured per post is the type, which is the subject of the task.

The host setting works the same way it always has. `setApiHost` already says a started post keeps the URL it was built with. The type now follows the same rule, and the header comment is rewritten to say so. The doc comment on `executeAsyncPostJSON` mentions where results come back, so it is updated to say they arrive through a callback bound to that post's type. The comments on the public `onSuccess` and `onFailure` are adjusted to describe what they now do.

There is an edge case when `constructJSONHttpPost` fails and returns null. `executeAsyncPostJSON` still passes that null to `execute`, exactly as before. Whatever `AsyncHttpPost` does with it, the resulting failure, if reported, now carries the type of the request that failed to build. That is the intended labelling. Otherwise that path is left alone, because changing it is a different task. Two requests built in the same millisecond can still share a caller reference number; that is unrelated to how results are tagged and stays as it is.

The anonymous class needs nothing new to compile. `AsyncHttpCallback` is already imported, and its two methods are the ones this class overrides. The captured type is declared final, which the closure requires on older Java levels. Access to the outer class's private `callback` field through the delivery methods is ordinary inner-class access. No new imports are needed.

Nothing changes for callers that issue one request at a time, which is probably the usual pattern in the checkout flow. Each result still reaches `onResponseReceived` or `onFailure` with the type of the call just made, the same body, and the same error string. The request bodies, headers, URLs, and the "prod" mode and version values sent to the server are untouched. This affects only how results are labelled on the client.

A test should start a live request and then a VOD request on one instance without letting either complete. It should then complete them in reverse order and assert that the VOD body arrives with `GetVodUrl` and the live body with `GetLiveUrl`. A second case should fail the first post and check that `onFailure` receives `GetLiveUrl` with "CONNECTION_ERROR" even though `GetVodUrl` was started later. A third case should call the public `onSuccess` directly on the object and confirm it still reports the most recently started type.

@@ -2,10 +2,11 @@
  * Builds POST requests for two partner API calls, one asking for a live channel's stream URL and
  * one for a VOD product's URL, and relays the asynchronous result to a caller-supplied Callback.
  * Each public request method records which call is in flight in requestType, fills an
- * HttpRequestItem with its parameters, and hands it to executeAsyncPostJSON. That method adds
- * headers, serialises the parameters into a flat JSON body and starts an AsyncHttpPost with this
- * object as its callback. When the post finishes, onSuccess or onFailure forwards the result,
- * tagged with the type of the most recently started call on this instance.
+ * HttpRequestItem with its parameters, and hands it together with that type to
+ * executeAsyncPostJSON. That method adds headers, serialises the parameters into a flat JSON body
+ * and starts an AsyncHttpPost with a callback bound to the type of that one request. When the
+ * post finishes, the result is forwarded tagged with the type of the call that produced it, even
+ * if another call was started on this instance in the meantime.
  */
 package com.obmemex.nmal.net;
 
@@ -58,6 +59,11 @@
     private static final String PARAM_AUDIO_CODE = "audioCode";
     private static final String PARAM_APP_ID = "appId";
     private static final String PARAM_PRODUCT_ID = "productId";
+    /**
+     * Type of the most recently started call on this instance. Posts started here report their
+     * results with the type bound to each post, not with this field; it only serves onSuccess and
+     * onFailure when those are invoked directly on this object.
+     */
     private B2BApiRequestType requestType;
 
     /**
@@ -100,7 +106,7 @@
             httpRequestItem.addContent(PARAM_AUDIO_CODE, audioCode);
         }
         httpRequestItem.addContent(PARAM_APP_ID,appId);
-        executeAsyncPostJSON(httpRequestItem);
+        executeAsyncPostJSON(httpRequestItem, B2BApiRequestType.GetLiveUrl);
 
     }
 
@@ -122,7 +128,7 @@
         httpRequestItem.addContent(PARAM_PRODUCT_ID, productId);
         httpRequestItem.addContent(PARAM_APP_ID, appId);
 
-        executeAsyncPostJSON(httpRequestItem);
+        executeAsyncPostJSON(httpRequestItem, B2BApiRequestType.GetVodUrl);
 
     }
 
@@ -164,29 +170,65 @@
 
     /**
      * Headers must be added to the item before constructJSONHttpPost runs, because that method
-     * copies the header list onto the post when it builds it; results come back through onSuccess
-     * and onFailure below.
-     */
-    private void executeAsyncPostJSON(HttpRequestItem item){
+     * copies the header list onto the post when it builds it; results come back through a
+     * callback created for this post alone, which reports them with the given type.
+     */
+    private void executeAsyncPostJSON(HttpRequestItem item, final B2BApiRequestType type){
 
         item.addHttpHeader("Content-Type","application/x-www-form-urlencoded");
         item.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
         HttpPost httpPostJSON = constructJSONHttpPost(item);
-        asyncHttpPost.setCallback(this);
+        asyncHttpPost.setCallback(createPostCallback(type));
         asyncHttpPost.setCancelDelay();
         asyncHttpPost.execute(httpPostJSON);
     }
 
-
-
-    /**
-     * Passes the raw response body through unparsed; interpreting it is left to the Callback.
+    /**
+     * Binds the request type to a single post, so a later request on this instance cannot change
+     * the type that this post's result is reported with. The Callback itself is still looked up
+     * when the result arrives.
+     */
+    private AsyncHttpCallback createPostCallback(final B2BApiRequestType type){
+        return new AsyncHttpCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                deliverResponse(type, responseBody);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                deliverFailure(type);
+            }
+        };
+    }
+
+
+
+    /**
+     * Only reached when invoked directly on this object; posts started here use their own
+     * callback. Reports the body with the type of the most recently started call.
      */
     @Override
     public void onSuccess(String responseBody) {
+        deliverResponse(requestType, responseBody);
+    }
+
+    /**
+     * Only reached when invoked directly on this object; posts started here use their own
+     * callback. Reports a failure with the type of the most recently started call.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        deliverFailure(requestType);
+    }
+
+    /**
+     * Passes the raw response body through unparsed; interpreting it is left to the Callback.
+     */
+    private void deliverResponse(B2BApiRequestType type, String responseBody) {
         if(callback!=null) {
-            callback.onResponseReceived(requestType, responseBody);
+            callback.onResponseReceived(type, responseBody);
         }
     }
 
@@ -194,10 +236,9 @@
      * The exception itself is dropped; the callback learns only that a connection error occurred,
      * through the fixed CONNECTION_ERROR string in place of a body.
      */
-    @Override
-    public void onFailure(Exception e) {
+    private void deliverFailure(B2BApiRequestType type) {
         if(callback!=null) {
-            callback.onFailure(requestType, "CONNECTION_ERROR");
+            callback.onFailure(type, "CONNECTION_ERROR");
         }
     }
 }
